The city picker tests let a wrong city list or a broken letter bar pass. The order check looks only at first letters, so a list that shows one city twice and loses another with the same letter still passes. Only G is ever touched, so a bar that goes to G whatever is pressed passes too. The Beijing test finds its schools by a literal id rather than the region's own, and the no-backend test touches one letter and checks before pending work has run. Make these checks cover every region and every letter that has a city.

The test for the sorted list and the letter bar gathers the first pinyin letter of each listed city, sorts a copy and compares the two. That proves the letters are in order, but it says nothing about which cities produced them. The names are thrown away as soon as the letter is taken, so the comparison is weaker than the list it is meant to protect.

A small example shows the hole. Suppose the regions are 北京, 广州 and 贵阳, and the picker shows 北京, 广州, 广州. The letters are b, g, g, the sorted copy is b, g, g, and the present check is satisfied although 贵阳 is gone and 广州 stands there twice. If I compare sorted names instead, one side holds 广州 once and 贵阳 once, the other holds 广州 twice, and the assertion fails as it should.

So I want the names compared with the region data as well as the letters compared with themselves. Both name lists are sorted before the comparison, because this check is about membership and the server's order has no reason to match the picker's. The letter comparison stays exactly as strict as it is now. I do not tighten it to full pinyin order within a letter: nothing in these lines promises that, and the picker probably sorts by initial only.

The second weakness is the jump. The test presses a single point, 6.5/27 of the bar's height, and expects 广州 at the top. A bar whose listener ignores the letter and always goes to G would satisfy it, and so would one whose bands are right at G and wrong further down. The feature is a mapping from letters to rows, and one sample does not pin down a mapping.

The natural answer is to press each letter that has a city and expect the first city of that letter. The expected rows can be derived from the list itself: the first index at which a letter occurs, plus one, since row 0 is not a city. For letters b, g, g, n this gives row 1 for b, row 2 for g and row 4 for n. Deriving them keeps the test right when the region data grows, which a hand-written table of letters and cities would not.

One edge case needs care: a list cannot scroll past its end. When the last letter has only a few cities, its first city ends up somewhere on the last screen and not at the top. Demanding the top row for every letter would fail a correct picker. So the rule I choose is exact when the last visible row is not the end of the list, and otherwise asks that the expected row lies between the first and last visible positions. A wrong jump to the bottom is still caught for any letter whose first city is not on that last screen.

I go through the letters downwards and then upwards. On a downward pass alone, every jump moves the same way; the upward pass makes the list scroll back from its end too. The existing G check with 广州 by name also stays, followed by the click that must pick it, because that ties the visible row to the stored city and is exact with no allowance for the end of the list.

Pressing many letters in one activity also changes how the touch ought to be sent. The present code sends only a press and never lifts the finger. A letter bar commonly remembers the pressed letter until release and ignores a second press on it, and the turn at the last letter presses the same letter twice in a row. Sending a release after each press matches what a finger does and keeps each touch independent of the one before.

The arithmetic for the touch point is worth having in one place, since three tests need it. For a bar 270 pixels high, band 6 gives 270 times 6.5 over 27, which is 65, the same point the present expression gives for G. Band 0 gives 5 and band 26 gives 265, so all 27 bands are hit in their middle. The letter is turned into a band by its distance from A, after upper-casing, so it does not matter which case the pinyin comes in.

A bar with no height would make every one of those points zero, and all touches would fall on the same spot. For the jump tests that would show up as a confusing wrong row; for the test without a city list it would not show up at all. I therefore assert a positive height before touching, so that this situation names itself.

The test with the backend down has its own gap. It touches the bar at half its height, which on the same 270-pixel bar is 135, the middle of band 13 and so the letter N, then types in the filter and reads the adapter at once. Nothing runs the main looper between the touch and the assertion. If either handler posted work that sets an adapter, the assertion would look too early and report success.

With the shared touch the looper is idled after every letter, and I idle it again after the filter text. All 27 bands are pressed, since the claim is that the letter bar does nothing and not that N does nothing. The expected result is unchanged: the adapter is still null at the end, and the backend is still started again in the finally block.

The Beijing test is the last place where the check is looser than it reads. It selects the expected schools by the literal id 1, while the picked city is compared with the region data by name. If the region's id and the schools' city field ever moved together, the expectation would point at some other city's schools or at none. Reading the id from the region named 北京 makes the school filter follow the same source. With an id of 1 the selected schools are exactly those selected today.

What remains is an assumption to confirm by running the class: the picker's own idea of a city's letter probably comes from the same pinyin parser the test uses, as the order check already leans on that. If the two disagreed for some city, the jump test would fail with the letter in its message, and that would be worth knowing. None of this touches the picker itself; only what its tests accept becomes narrower.

@@ -1,6 +1,7 @@
 /*
  * Tests for the city picker, opened the same way the search tab opens it. They check the pinyin
- * order, the letter bar jump, the filter box and a hot city. They also check that the picked
+ * order, that every region is listed once, the letter bar jump for each letter that has a city,
+ * the filter box and a hot city. They also check that the picked
  * city's name, id and coordinates end up in four preferences and that the picker closes. The
  * fields keep the main controller, the search tab's view, the picker and its list between open()
  * and the assertions. The last test builds the picker with the backend down and checks that
@@ -59,6 +60,9 @@
 	private View tab;
 	private Location_ListViewActivity activity;
 	private ListView list;
+
+	/** 字母条上等高的格数，最上面一格是 A */
+	private static final int BANDS = 27;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -98,6 +102,49 @@
 		throw new AssertionError(name);
 	}
 
+	/** 城市表里各城市的名字，不含第 0 行 */
+	private List<String> listedCities() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++)
+			names.add(((Location_Bean) list.getAdapter().getItem(i)).getName());
+		return names;
+	}
+
+	/** 各城市拼音的第一个字母，顺序和城市表一样 */
+	private List<String> listedLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (String name : listedCities())
+			letters.add(CharacterParser.getInstance().getSelling(name).substring(0, 1));
+		return letters;
+	}
+
+	/**
+	 * Presses and releases the middle of one band of the letter bar, then runs the pending work.
+	 */
+	private void touchBand(int band) {
+		SideBar bar = (SideBar) activity.findViewById(R.id.sidrbar);
+		// On a bar without height every touch would land on the same point.
+		assertTrue(bar.getHeight() > 0);
+		float y = bar.getHeight() * (band + 0.5f) / BANDS;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 按字母条上的这个字母，城市表跳到第 row 行 */
+	private void assertJumpsTo(String letter, int row) {
+		touchBand(Character.toUpperCase(letter.charAt(0)) - 'A');
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		// The list cannot scroll past its end, so on the last screen the row only has to be
+		// visible. Everywhere else it must be the top one.
+		if (last < list.getAdapter().getCount() - 1)
+			assertEquals(letter, row, first);
+		else
+			assertTrue(letter, first <= row && row <= last);
+	}
+
 	private String pref(String key) {
 		return PreferenceUtils.getPrefString(activity, key, "");
 	}
@@ -117,27 +164,44 @@
 	@Test
 	public void citiesAreSortedAndTheLetterBarJumpsToTheLetter() throws Exception {
 		open();
-		List<String> letters = new ArrayList<String>();
-		// Takes the first pinyin letter of each city name. sort(null) uses natural order, so the
-		// test passes only if the list is already in that order.
-		for (int i = 1; i < list.getAdapter().getCount(); i++)
-			letters.add(CharacterParser.getInstance().getSelling(((Location_Bean) list.getAdapter().getItem(i)).getName())
-					.substring(0, 1));
+		// Compares the names first: the letters alone would not show that one city is listed twice
+		// and another one with the same letter is missing.
+		JSONArray regions = data("regions");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < regions.length(); i++)
+			expected.add(regions.getJSONObject(i).getString("value"));
+		expected.sort(null);
+		List<String> cities = listedCities();
+		cities.sort(null);
+		assertEquals(expected, cities);
+		// sort(null) uses natural order, so the test passes only if the first pinyin letters are
+		// already in that order.
+		List<String> letters = listedLetters();
 		List<String> sorted = new ArrayList<String>(letters);
 		sorted.sort(null);
 		assertEquals(sorted, letters);
 		// 按住字母条上的 G
-		SideBar bar = (SideBar) activity.findViewById(R.id.sidrbar);
-		long now = SystemClock.uptimeMillis();
-		// The touch is at 6.5/27 of the bar's height, the middle of band 6 of 27 equal bands,
-		// which the comment names as G.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 6.5f / 27, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchBand('G' - 'A');
 		Location_Bean first = (Location_Bean) list.getItemAtPosition(list.getFirstVisiblePosition());
 		assertEquals("广州", first.getName());
 		// Clicking the first visible row must pick the city the bar jumped to.
 		list.performItemClick(null, list.getFirstVisiblePosition(), 0);
 		assertPicked("广州");
+	}
+
+	@Test
+	public void everyLetterWithACityJumpsToItsFirstCity() throws Exception {
+		open();
+		List<String> letters = listedLetters();
+		// Only the first city of each letter is a target. Its row is one more than its index
+		// because row 0 is not a city.
+		for (int i = 0; i < letters.size(); i++)
+			if (letters.indexOf(letters.get(i)) == i)
+				assertJumpsTo(letters.get(i), i + 1);
+		// 再从最后一个字母往回按，城市表要能往上跳
+		for (int i = letters.size() - 1; i >= 0; i--)
+			if (letters.indexOf(letters.get(i)) == i)
+				assertJumpsTo(letters.get(i), i + 1);
 	}
 
 	@Test
@@ -159,9 +223,10 @@
 		// 回到找学校页
 		main.pause().resume();
 		final XListView schoolList = (XListView) tab.findViewById(R.id.school_ListView);
-		final List<String> beijing = schools(s -> s.optString("city").equals("1"));
+		final String id = region("北京").getString("id");
+		final List<String> beijing = schools(s -> s.optString("city").equals(id));
 		final TextView count = (TextView) tab.findViewById(R.id.school_Num);
-		// The first 5 rows must be the first 5 schools in the city whose id is "1", and the count
+		// The first 5 rows must be the first 5 schools with the picked region's id, and the count
 		// label must show their total. contentEquals compares the label's CharSequence directly.
 		waitFor(() -> rows(schoolList).equals(beijing.subList(0, 5)) && ("" + beijing.size()).contentEquals(count.getText()));
 		assertEquals("北京", ((TextView) tab.findViewById(R.id.search_map_search)).getText().toString());
@@ -175,10 +240,11 @@
 		try {
 			activity = Robolectric.buildActivity(Location_ListViewActivity.class).setup().get();
 			waitFor(() -> ShadowLog.getLogsForTag("dx").stream().anyMatch(l -> l.msg.equals("获取城市列失败")));
-			SideBar bar = (SideBar) activity.findViewById(R.id.sidrbar);
-			long now = SystemClock.uptimeMillis();
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
+			for (int band = 0; band < BANDS; band++)
+				touchBand(band);
 			((EditText) activity.findViewById(R.id.filter_edit)).setText("nan");
+			// Work posted by the filter has to run before the adapter is looked at.
+			shadowOf(Looper.getMainLooper()).idle();
 			// Neither the bar touch nor the filter text may set an adapter when no cities were
 			// loaded.
 			assertNull(((ListView) activity.findViewById(R.id.country_lvcountry)).getAdapter());
